The invoice search only matches when the typed text appears as one exact piece of the name. Typing "smith john" does not find "John Smith". Extra spaces between words or around them break or change the match. Text made only of spaces hides most invoices instead of showing them all. The rows also give no hint of why an invoice matched.

Search should treat the text as separate words. It should keep invoices whose name holds every word in any order, ignoring case. Blank text should show everything. Matched words should be bold in each row, so a filtered list of many invoices is quicker to scan.

Today `performFiltering` lowercases the whole constraint and keeps an invoice only if its lowercased name contains that string as a single substring. The name is the description for clients and the customer name for everyone else. The empty check tests `constraint.length() == 0` on the raw text, so nothing is trimmed. Word order and spacing therefore matter exactly as typed. "john smith" finds "John Smith" but "smith john" finds nothing. "john  smith" with two spaces finds nothing either. A search of two blanks is not treated as empty: it keeps only names that happen to contain two blanks in a row. The activity hands the raw text of its search field straight to `getFilter().filter(s)`, so stray spaces typed by the user land in the constraint unchanged.

The fix I want is term-based matching. The constraint is lowercased, trimmed and split on runs of whitespace. An invoice is kept when its lowercased name contains every term, in any order. When there are no terms at all, from empty, blank or missing text, the filter returns the full source array itself, just as the empty branch does now. A single-word search behaves the same as before. "SMI" still keeps every invoice whose lowercased name contains "smi", because one term containing "smi" is the old test.

The second half of the feature is showing why a row matched. Once matching is by several words, a row like "Smith, John" appearing for "john smith" is less obvious than a plain substring hit. So each row draws every occurrence of every active term in bold. That needs the terms on the UI side. I keep them in a field, `activeTerms`, and set it in `publishResults` from the constraint that `publishResults` receives. That constraint belongs to the results being published, so the bold terms always match the list on screen, even if the user types faster than filtering finishes. `performFiltering` runs off the UI thread, so I deliberately do not write the field there. The field is only written on the UI thread, in `publishResults` and `setInvoices`.

`setInvoices` sets the displayed array back to the full set. Without further work, the bold terms from the last search would linger on an unfiltered list. So `setInvoices` also resets `activeTerms` to an empty array. This keeps the rule simple: terms are highlighted exactly when the shown array came from a filter result with terms. Nothing about the arrays or the unpaid count changes there. The activity reads `getCount()` and `getUnpaid()` right after calling `setInvoices`, and both still return what they return today.

The choice between description and customer name is written twice: once in `getView` as an if/else and once inline in `performFiltering` as a ternary. With highlighting, the row label and the matched text must be the same string, or the bold offsets would point at the wrong characters. I move that choice into one private helper, `getDisplayName`, which both the filter and `getView` call. The role check still goes through `ZensaTroClient.getInstance().isClient()`, so that import stays in use. The comment that said "the filter below makes the same choice" is replaced, because the shared helper now guarantees it.

Highlighting is done by `highlightTerms`. It returns the plain name when the name is null or there are no active terms. Today `setText` is called with whatever the getter returns, so a null label still reaches `setText` unchanged. Otherwise it wraps the name in a `SpannableString`. For each term it walks `indexOf` over the lowercased name and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. It continues the search after the end of each match, and terms are never empty, so the loop always ends. Overlapping terms such as "sm" and "smi" simply produce overlapping bold spans, which render fine. `TextView.setText` accepts a `CharSequence`, so the plain `String` and the spannable both work.

One subtle case is that `toLowerCase()` can change a string's length for a few characters. Offsets found in the lowercased copy would then not line up with the original. Rather than guess, `highlightTerms` compares the two lengths and falls back to the plain name if they differ. The row then still shows correctly, only without bold, and matching is unaffected because it never uses offsets. I keep the default-locale `toLowerCase()` that the current filter uses, so which invoices match does not shift for users in other locales.

Splitting lives in a static helper, `splitTerms`. It returns an empty array for null or blank input, and otherwise the trimmed lowercased text split on `\\s+`. Because the text is trimmed first, the split never yields a leading empty token, and runs of spaces produce no empty terms. Guarding null here is not a separate hardening step. `publishResults` can receive a null constraint when a caller filters with null, and the highlight rule must still produce "no terms" then. The same helper is used by `performFiltering`, so both sides agree on what the terms are. Matching is a second static helper, `matchesAllTerms`, which lowercases the name once and returns false at the first missing term. I leave a null name behaving as it does today in the filter, failing on `toLowerCase`. Changing that is a separate question from this feature.

I considered having `setInvoices` re-run the last filter so a refresh keeps the search. That would change what `getCount()` returns right after `setInvoices` while a search is active, and the activity uses that value as its total. That is a change in meaning this task does not ask for. So `setInvoices` keeps showing the full set, and the highlight reset follows that. I also considered matching terms against the summary or date as well as the name. The rows show the name, the summary and the date in separate views, though, and the existing contract is that filtering uses the same name field the row shows. Keeping the match on that one label is what makes the bold markers trustworthy.

Two examples show the difference. With customers "John Smith", "Jane Smith" and "Smith, John", and a non-client role: today "SMI jo" keeps none of them, because no name contains the substring "smi jo". With terms, "smi" and "jo" must both appear, so "John Smith" and "Smith, John" are kept and "Jane Smith" is dropped. In the "John Smith" row, "Jo" at 0 to 2 and "Smi" at 5 to 8 are bold. With a constraint of two spaces, today only names containing two consecutive spaces survive. With terms there are none, so the whole source array is returned and no row is bold.

The comments need mending so they stay true. The class header says the filter builds a new array from the full source. It should now say the text is split into terms, each of which must appear, and that rows bold the matched terms. The comment above the empty branch should say "empty or blank text". The "SMI" example comment is replaced by one describing the all-terms rule with the "SMI jo" case. The `publishResults` comment should say it replaces the displayed array and the highlighted terms while the full set and unpaid count stay as they were. The new field gets its own comment saying it is empty while the full set is shown.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. `getFilter`, `getItem`, `getInvoice` and `getItemId` stay as they are. Positions still follow the displayed array, so the activity's `getInvoice(position)` after a click returns the same invoice as before for a given list.

Tests should pin down several cases. A single term matches the same invoices as the old substring test. Multiple terms match in any order and with irregular spacing. Blank and null constraints return the original array instance with its full count. `publishResults` followed by `setInvoices` leaves no highlighted terms. `getUnpaid()` is unchanged by filtering. For highlighting, a test can check the spans on the text set for "John Smith" with terms "smi" and "jo". It should also check that a name whose lowercase form changes length comes back as the plain string.

@@ -1,14 +1,20 @@
 /*
  * Lists invoices with a paid or unpaid marker and narrows them with a text filter. setInvoices
  * stores one array as both the full source and the displayed array, and it counts the unpaid
- * entries. The filter builds a new displayed array from the full source, so clearing the filter
- * text restores every invoice. Rows, getItem and getInvoice read the displayed array, so positions
- * follow the filtered order. The user role from the client singleton decides whether rows and
- * filtering use the description or the customer name.
+ * entries. The filter splits its text into whitespace-separated terms and builds a new displayed
+ * array from the full source with the invoices whose name contains every term, in any order and
+ * case-insensitively, so clearing the filter text restores every invoice. Rows show each matched
+ * term in bold. Rows, getItem and getInvoice read the displayed array, so positions follow the
+ * filtered order. The user role from the client singleton decides whether rows and filtering use
+ * the description or the customer name.
  */
 package com.zensatro.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      */
     private int unpaid = 0;
     private CustomFilter customFilter;
+    /**
+     * Lowercased search terms from the last published filter result. Rows draw every occurrence
+     * of each term in bold. Empty while the full set is shown.
+     */
+    private String[] activeTerms = new String[0];
 
 	/**
 	 * Constructor of the adapter
@@ -58,6 +69,8 @@
 	public void setInvoices(Invoice[] invoices) {
         this.originalInvoicesArray = invoices;
 		this.invoices = invoices;
+        // The full set is shown again, so nothing is highlighted until the next filter result.
+        this.activeTerms = new String[0];
         unpaid = 0;
 
         // The count is reset and rebuilt on each call. For example, three invoices with one paid
@@ -96,15 +109,8 @@
 
 		Invoice invoice = invoices[position];
 
-        // Clients see what each invoice is for, and other roles see who it was billed to. The
-        // filter below makes the same choice.
-        if(ZensaTroClient.getInstance().isClient()) {
-		    viewHolder.name.setText(invoice.getDescription());
-        }
-
-        else {
-            viewHolder.name.setText(invoice.getCustomerName());
-        }
+        // The same label the filter matches against, with the active search terms in bold.
+        viewHolder.name.setText(highlightTerms(getDisplayName(invoice)));
 
 		viewHolder.amount.setText(invoice.getSummary());
 		viewHolder.serviceDate.setText(invoice.getShortDate());
@@ -129,6 +135,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown as a row's name and used for filtering. Clients see what each invoice
+	 * is for, and other roles see who it was billed to.
+	 * @param invoice - Invoice
+	 * @return String
+	 */
+	private String getDisplayName(Invoice invoice) {
+		if(ZensaTroClient.getInstance().isClient()) {
+			return invoice.getDescription();
+		}
+
+		return invoice.getCustomerName();
 	}
 	
 	static class ViewHolder {
@@ -156,6 +176,74 @@
         return unpaid;
     }
 
+    /**
+     * Wraps the name so that every occurrence of each active term is drawn in bold. The plain name
+     * is returned when there is nothing to highlight.
+     * @param name - Name shown in the row
+     * @return CharSequence
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || activeTerms.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lowercasing can change the length of some characters, and then offsets found in the
+        // lowercased name would not fit the shown one.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : activeTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Splits filter text into lowercased terms separated by whitespace. Blank or missing text
+     * gives no terms.
+     * @param constraint - Filter text
+     * @return String[]
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order and case-insensitively
+     * @param name - Name used for filtering
+     * @param terms - Lowercased terms
+     * @return boolean
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -172,18 +260,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Empty text returns the full array itself, not a copy.
-            if (constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // Empty or blank text returns the full array itself, not a copy.
+            if (terms.length == 0) {
                 results.values = originalInvoicesArray;
                 results.count = originalInvoicesArray.length;
             } else {
                 List<Invoice> filteredInvoices = new ArrayList<Invoice>();
-                // Matching is a case-insensitive substring test. Typing "SMI" keeps any invoice
-                // whose lowercased name contains "smi".
-                String constraintString = constraint.toString().toLowerCase();
+                // Each whitespace-separated term must appear somewhere in the name, in any order
+                // and case-insensitively. Typing "SMI jo" keeps "John Smith" but drops "Jane Smith".
                 for (Invoice invoice : originalInvoicesArray) {
-                    String name = (ZensaTroClient.getInstance().isClient() ? invoice.getDescription() : invoice.getCustomerName()).toLowerCase();
-                    if (name.contains(constraintString)) {
+                    if (matchesAllTerms(getDisplayName(invoice), terms)) {
                         filteredInvoices.add(invoice);
                     }
                 }
@@ -196,9 +283,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the displayed array. The full set and the unpaid count stay as they
-            // were.
+            // Replaces only the displayed array and the highlighted terms. The full set and the
+            // unpaid count stay as they were.
             invoices = (Invoice[]) results.values;
+            activeTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
